While the photo upload panel is open, the pre-observation screen ignores every step change, timer start and switch back to the steps that the host requests. Once an upload response closes the panel, the patient sees the old step, and a timer that should be running never appears. We want the screen to catch up at that point: go to the last requested step and show the last requested countdown with only its remaining time. A countdown that has already run out, or was superseded by a step without one, should not appear. Cancelling the upload should discard whatever was waiting.

openStepsMultiPhoto, openStartTimer and setPositionViewPager all begin with the same guard. If nestedScrollView2 is visible, they write a debug line and return. Keeping the upload panel in front is the right priority, but the guard also throws the request away. TokboxVideoFragment calls all three methods on this fragment, probably in response to messages from the remote side, and nothing tells it that a call had no effect. It therefore has no reason to repeat the call later.

The effect appears in onResponse. After an upload response it shows viewPager and clears the photo through ivRemovePhoto.performClick(), but it never looks at what the host asked for in the meantime. Suppose the pager is on the first step, the panel is open, and the host calls setPositionViewPager(3) and then openStartTimer(150). Today both calls only log, so when the response arrives the pager is still on the first step and no 150 second countdown has started.

I keep the guards and let each one record its request. The position goes into mPendingPosition exactly as the caller passed it, before the position > 0 adjustment, so replaying it through setPositionViewPager adjusts it only once. The timer is recorded as an end time instead of a number of seconds, because the host presumably means the countdown to start when it makes the call. If I replayed the original 150 seconds after a slow upload, the patient would run behind the remote side. Only the latest value of each is kept, since intermediate steps no longer matter once the panel closes.

openStepsMultiPhoto needs care even though it carries no value. It stands for a step without a timer, so if it arrives after openStartTimer during the same upload, the waiting countdown is out of date. Its guard therefore sets mPendingTimerEnd to null. It does not touch mPendingPosition, because a page selected earlier is still the page to show. If the two calls come in the opposite order, the timer request is the later one and stays recorded, which matches the order the host asked for.

In onResponse I copy both pending values into locals and clear the fields before using them, so a later upload cannot replay them. This happens after nestedScrollView2 is hidden, and that order matters: the replay goes through the same public methods, and with the panel still visible their guards would simply record the request again. In the example, if the response arrives 40.5 seconds after openStartTimer(150), 109.5 seconds remain, toSeconds truncates this to 109, and openStartTimer(109) runs after setPositionViewPager(3). If 160 seconds have passed, the remainder is negative and no timer opens. The ring then covers the remaining 109 seconds instead of starting partly filled, which I accept because the label shows the correct time left.

Cancelling is different, because btnCancelUpload hides the panel and then sends PRE_OBSERVATION_CLOSE. There is no point in moving a screen that is about to close, but the recorded values must not survive into a later upload if the fragment is used again. I clear both fields there, before the close event goes out. When an upload fails and the panel stays open, the values should stay recorded for the retry, so I leave the error path alone.

One alternative is to let the three methods act behind the panel. They also show viewPager or the timer view, though, so I would have to separate the state changes from the visibility changes in each of them. Recording and replaying is smaller and reuses their existing behaviour. For the clock I use System.nanoTime(), which is not affected by changes to the wall clock, together with TimeUnit, which holdConnection already relies on. The clock can stop in deep sleep, but that is unlikely during an active call.

A test should open the panel, send a position and a timer, deliver an upload response, and check the page and the shortened countdown. Further cases are an expired timer, openStepsMultiPhoto arriving after openStartTimer, and a cancel followed by a new upload that must replay nothing. With no requests during the upload, both fields are null and the new block does nothing. The file comment says the three methods do nothing while the panel is visible, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs the pre-observation step of a video call: a locked pager of step pages, an optional
  * countdown ring, and a photo-upload panel for the test result. The host drives the view through
  * openPreUploadPhoto, openStepsMultiPhoto, openStartTimer and setPositionViewPager, and while the
- * upload panel is visible the last three do nothing. A photo goes from the camera result into a
+ * upload panel is visible the last three only record the request, which is applied once an upload
+ * response closes the panel. A photo goes from the camera result into a
  * tag on ivPhoto, then through checkValidation and callFileUpload to a base64 upload request. The
  * network callbacks handle only the upload tag: they clear the busy state and send an event_type
  * signal over the app's video connector. User actions reach the rest of the call screen as events
@@ -82,6 +83,16 @@
      * Holds the one running countdown so that a new timer or onDestroy can cancel it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Last step number requested while the upload panel was open, exactly as the host passed it, or
+     * null when no step is waiting.
+     */
+    private var mPendingPosition: Int? = null
+    /**
+     * System.nanoTime value at which a countdown requested while the upload panel was open runs
+     * out, or null when no countdown is waiting.
+     */
+    private var mPendingTimerEnd: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,6 +198,8 @@
             // upload response hides it.
             if (binding.nestedScrollView2.visibility == View.VISIBLE) {
                 AzLog.logD(TAG, "Photo upload visible #multi_photo");
+                // This step has no timer, so a countdown still waiting is out of date.
+                mPendingTimerEnd = null
                 return
             }
             binding.nestedScrollView2.hideAzView()
@@ -201,6 +214,8 @@
         if (::binding.isInitialized) {
             if (binding.nestedScrollView2.visibility == View.VISIBLE) {
                 AzLog.logD(TAG, "Photo upload visible #timer");
+                // Keeps the end time, not the duration, so the time spent uploading counts.
+                mPendingTimerEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
                 return
             }
             binding.nestedScrollView2.hideAzView()
@@ -238,6 +253,7 @@
         if (::binding.isInitialized) {
             if (binding.nestedScrollView2.visibility == View.VISIBLE) {
                 AzLog.logD(TAG, "Photo upload visible #pager change");
+                mPendingPosition = position
                 return
             }
             if (position > 0)
@@ -422,6 +438,9 @@
                 // ViewModel, to close this screen.
                 binding.nestedScrollView2.hideAzView()
                 sendSignal(DRUG_UPLOAD_CANCEL)
+                // The screen is closing, so requests that waited for the upload are dropped.
+                mPendingPosition = null
+                mPendingTimerEnd = null
                 mSharedViewModel?.sendDataEvent(Constants.SHARED_DATA_FLAG.PRE_OBSERVATION_CLOSE)
             }
             R.id.fabMessage -> {
@@ -484,6 +503,22 @@
                 // Clears the photo and tag after every handled response, so a later Continue needs
                 // a new photo.
                 binding.ivRemovePhoto.performClick()
+
+                // Catches up with the step and countdown requested during the upload. The panel is
+                // hidden by now, so these calls are no longer held back.
+                val pendingPosition = mPendingPosition
+                val pendingTimerEnd = mPendingTimerEnd
+                mPendingPosition = null
+                mPendingTimerEnd = null
+                if (null != pendingPosition)
+                    setPositionViewPager(pendingPosition)
+                if (null != pendingTimerEnd) {
+                    val secondsLeft =
+                        TimeUnit.NANOSECONDS.toSeconds(pendingTimerEnd - System.nanoTime()).toInt()
+                    // A countdown that ran out during the upload is not shown any more.
+                    if (secondsLeft > 0)
+                        openStartTimer(secondsLeft)
+                }
             }
 
         } catch (e: Exception) {
